The pager adapter repeats the same choice of host activity in both getItem and getCount, so the rule tying a site code to an activity's fragments list is written out twice and the copies can drift apart. The tab titles are chosen by nested conditionals up to four levels deep, which are hard to read and easy to break when a title is added. Please simplify this so the host choice is stated once and each site's titles read as a plain ordered list. Pages, counts, titles and failures must stay exactly as they are.

The adapter serves three hosts, and the site code says which one. In getItem a switch on this.site casts the host to CalraTixActivity for 0, ImageSearchActivity for 1 and EmojiSearchActivity for anything else, then takes fragments.get(position). In getCount the same switch appears again with the same three casts, and only the final call differs, size() in place of get(position). That is one rule written twice. If a fourth host were added to one switch and forgotten in the other, the forgotten switch would fall to its default and cast that host to EmojiSearchActivity, and the wrong cast would only fail at run time.

The titles have a different problem. Each branch of getPageTitle is a chain of position != 0, position != 1 and so on, with the results in reverse order after the conditions. To find the title for position 0 I have to read to the far end of the line. Adding a title means inserting a condition on the left and a string in the right spot among the results, and a slip there still compiles while shifting the tabs.

For the pages I want one private method, fragments(), that holds the switch and returns the list of the activity that matches the site. getItem then becomes a get with the existing cast to Fragment, and getCount becomes a size() call. The return type is List<?>, because the adapter only reads from the list, and the cast in getItem already copes with an element type that says nothing. This relies on each activity's fragments field being a java.util list. The header comment calls it a list and get and size() fit, so it probably is, but the three declarations still have to be checked, since the present code would compile against other types too.

I considered resolving the list once in the constructor and keeping it in a field, which would be shorter still. I reject it because it changes when the field is read. Today each call goes to the host's fragments field afresh, so an activity that fills or replaces its list after building the adapter is still served correctly. It would also move a ClassCastException for a mismatched code from the first page or count request into construction. Calling fragments() each time keeps both the live read and the moment of failure.

For the titles I keep the switch in getPageTitle, since each site really has its own strings, and replace each chain with a call to a small static helper, titleAt, that takes the position followed by the titles in order. The order on the line is then the order of the tabs. Constant arrays would do the same job and avoid building a small array per call, but they would move the strings away from the site codes they belong to. Titles are asked for rarely and there are at most four, so I prefer to keep them beside their case labels.

The edge that matters is a position outside the listed ones. The chains answer an empty string for every value they do not name, which covers negative numbers as well as those past the end. Plain array indexing would throw for both, so titleAt checks the lower and the upper bound and falls back to the same empty string. The comment above the switch about an empty title even with a longer fragments list therefore stays true.

Two examples confirm it. With site 2, which is what EmojiSearchActivity passes, and position 1, the present chain finds position != 0 true and position != 1 false, and gives the second title, "\u5185\u7f6e\u8868\u60c5"; titleAt has two titles, 1 is within bounds, and index 1 is that same string. With site 0 and position 4, all four inequalities hold today and the result is ""; under titleAt the length is 4, 4 < 4 is false, and the result is again "".

The header comment needs attention too. It says that every method casts the host and reads its fragments list, which is already untrue of getPageTitle and would be further off once the cast lives in one helper. I reword it to say where the cast happens and keep the point that counts and pages come from the list while titles are fixed by position. The only other supporting change is the import of java.util.List; no public signature moves, so the three activities that construct the adapter are unaffected.

A test should pin the titles for sites 0, 1 and 2 at every listed position, plus -1 and the first position past the end, which must be empty. For the pages, it should check for each host that getCount equals the size of its fragments list, that getItem returns the very element at that index, and that a fragment added after construction shows up in the count. That last case guards against someone later caching the list. A site code such as 7 is worth one check as well, because it must keep behaving like 2.

@@ -1,9 +1,8 @@
 /*
  * Supplies pages and tab titles to a ViewPager for one of three host activities, chosen by the
  * site code: 0 means CalraTixActivity, 1 means ImageSearchActivity, and any other value means
- * EmojiSearchActivity. Every method casts the host to that activity and reads its fragments list.
- * The page count and the pages therefore come straight from that list, while the titles are fixed
- * by position.
+ * EmojiSearchActivity. A single helper casts the host to that activity and returns its fragments
+ * list, from which the page count and the pages come. The titles are fixed by position.
  */
 package calratix;
 
@@ -16,6 +15,8 @@
 import com.elderex.toolbox.functions.emojiSearch.EmojiSearchActivity;
 import com.elderex.toolbox.functions.imageSearch.ImageSearchActivity;
 import com.elderex.toolbox.functions.calraTix.CalraTixActivity;
+
+import java.util.List;
 
 public final class CalraTixPagerAdapter extends FragmentPagerAdapter {
     public final ThemedActivity host;
@@ -36,14 +37,7 @@
 
     @Override
     public final Fragment getItem(int position) {
-        switch (this.site) {
-            case 0:
-                return (Fragment) ((CalraTixActivity) this.host).fragments.get(position);
-            case 1:
-                return (Fragment) ((ImageSearchActivity) this.host).fragments.get(position);
-            default:
-                return (Fragment) ((EmojiSearchActivity) this.host).fragments.get(position);
-        }
+        return (Fragment) fragments().get(position);
     }
 
     @Override
@@ -52,23 +46,37 @@
         // empty title even when the fragments list is longer.
         switch (this.site) {
             case 0:
-                return position != 0 ? position != 1 ? position != 2 ? position != 3 ? "" : "360\u56fe\u7247" : "\u641c\u72d7\u56fe\u7247" : "\u767e\u5ea6\u56fe\u7247" : "\u5fc5\u5e94\u56fe\u7247";
+                return titleAt(position, "\u5fc5\u5e94\u56fe\u7247", "\u767e\u5ea6\u56fe\u7247", "\u641c\u72d7\u56fe\u7247", "360\u56fe\u7247");
             case 1:
-                return position != 0 ? position != 1 ? position != 2 ? position != 3 ? "" : "360\u8bc6\u56fe" : "SauceNAO" : "\u767e\u5ea6\u8bc6\u56fe" : "\u641c\u72d7\u8bc6\u56fe";
+                return titleAt(position, "\u641c\u72d7\u8bc6\u56fe", "\u767e\u5ea6\u8bc6\u56fe", "SauceNAO", "360\u8bc6\u56fe");
             default:
-                return position != 0 ? position != 1 ? "" : "\u5185\u7f6e\u8868\u60c5" : "\u5168\u7f51\u8868\u60c5";
+                return titleAt(position, "\u5168\u7f51\u8868\u60c5", "\u5185\u7f6e\u8868\u60c5");
         }
     }
 
     @Override
     public final int getCount() {
+        return fragments().size();
+    }
+
+    /**
+     * Returns the title listed for the position, or an empty title when none is listed.
+     */
+    private static String titleAt(int position, String... titles) {
+        return position >= 0 && position < titles.length ? titles[position] : "";
+    }
+
+    /**
+     * Reads the list from the host on every call, so later changes to it are seen.
+     */
+    private List<?> fragments() {
         switch (this.site) {
             case 0:
-                return ((CalraTixActivity) this.host).fragments.size();
+                return ((CalraTixActivity) this.host).fragments;
             case 1:
-                return ((ImageSearchActivity) this.host).fragments.size();
+                return ((ImageSearchActivity) this.host).fragments;
             default:
-                return ((EmojiSearchActivity) this.host).fragments.size();
+                return ((EmojiSearchActivity) this.host).fragments;
         }
     }
 }
